A sticker can be dragged until it lies wholly outside the view. It can then never be touched or selected again, yet it stays in the bank and is still saved with the image. Dragging should keep each sticker's centre inside the view, so a sticker can't be lost.

In the move branch of ACTION_MOVE, `mCurrent.matrix.postTranslate(x - mLastX, y - mLastY)` applies the full finger delta with no limit. Once a drag is under way, touch coordinates keep arriving even when the finger leaves the view, so x and y can go negative or past the width and height. The sticker can also be grabbed far from its centre. Either way, its whole area can end up off screen. After that, no touch can hit it, because both the hit test and the handles need the sticker or its corners under the finger. It still sits in mBank, though, so it is probably composited into the result through getBank() while nobody can see or delete it.

I want to limit the translation rather than the finger. A small helper takes the item and the raw delta. It works out where the centre would land, clamps that point to the range 0..getWidth() and 0..getHeight(), and returns the delta that is actually allowed. I clamp the centre rather than the whole bounding box. Clamping the box would stop a large or rotated sticker from hanging partly over the edge, which is a legitimate placement, while a centre inside the view always leaves part of the sticker reachable. Rotation and scaling need no limit, because rotateAndScale pivots on the centre and never moves it. A dimension that is still zero, before layout, is left unclamped, much as addBitImage checks for an unmeasured view before using its size.

Edge cases: if a centre already lies outside the view, the first drag step pulls it back to the nearest edge in one jump. I accept that, because it makes such a sticker recoverable. mLastX and mLastY are still set to the finger position. While the sticker is pinned at an edge, the finger therefore slides away from it, and the sticker follows again as soon as the finger reverses. A test should pin down that the applied delta equals the requested one when the centre stays inside, and that it is cut short at each of the four edges.

For example, in a view 1080 px wide with the centre at x = 1000, a drag of dx = 200 now moves the centre to 1200, off screen. With the clamp the applied dx is 80 and the centre stops at 1080. A drag of dx = -50 from the same spot is unaffected: the centre goes to 950 either way.

@@ -175,7 +175,8 @@
                     break;
                 }
                 if (mMode == MODE_MOVE) {
-                    mCurrent.matrix.postTranslate(x - mLastX, y - mLastY);
+                    float[] d = clampDrag(mCurrent, x - mLastX, y - mLastY);
+                    mCurrent.matrix.postTranslate(d[0], d[1]);
                 } else if (mMode == MODE_ROTATE) {
                     rotateAndScale(mCurrent, mLastX, mLastY, x, y);
                 }
@@ -221,6 +222,21 @@
         item.matrix.postRotate(degrees, center[0], center[1]);
     }
 
+    /** 限制拖动距离，使贴图中心留在View范围内，避免贴图被拖出屏幕后无法再选中 */
+    private float[] clampDrag(StickerItem item, float dx, float dy) {
+        float[] center = item.center();
+        float cx = center[0] + dx;
+        float cy = center[1] + dy;
+        // Before layout a size of 0 would pin every centre to the origin, so that axis is left free.
+        if (getWidth() > 0) {
+            cx = Math.max(0f, Math.min(getWidth(), cx));
+        }
+        if (getHeight() > 0) {
+            cy = Math.max(0f, Math.min(getHeight(), cy));
+        }
+        return new float[]{cx - center[0], cy - center[1]};
+    }
+
     private StickerItem findItem(float x, float y) {
         List<StickerItem> items = new ArrayList<StickerItem>(mBank.values());
         for (int i = items.size() - 1; i >= 0; i--) {
